When an FCM message or action carries several company updates, only the ids from the first one reach the store, and the rest are silently lost. Every company update in the payload should count towards the new companies and the new gift flag, so users miss none.

Both entry points filter the payload down to `CompanyUpdate` entries, cast them, and then take `first()`. Any further entry of that type is dropped without a trace. The message or action id goes into `processedIds` before the data is processed, so a redelivery under the same id probably does not recover the lost ids either.

The smallest idea would be to call `processData` once per entry, but that breaks `newGift`. Each call assigns the flag afresh against the current list, so a later entry with only known ids would reset what an earlier one had set. With `[1, 2]` stored and entries `["5"]` then `["1"]`, the second call would leave `newGift` false although 5 has just been added. I therefore pass the whole list of updates to `processData`, compute the flag once over all of them before anything is added, and then merge the ids. This also keeps it to one write of `store.newCompanies` per message or action.

Take `[1, 2]` stored and a message with the entries `["2"]` and `["5"]`. Today only `["2"]` is examined, so `newGift` becomes false and the list stays `[1, 2]`. With the new lines `newGift` becomes true and the list becomes `[1, 2, 5]`. A single entry `["2", "5"]` gives true and `[1, 2, 5]` both ways. An id repeated across entries is added once, because `contains` sees the earlier addition.

Without `first()`, a payload with no company update would no longer fail; it would quietly set `newGift` to false. That is a separate question from this one, so I keep the `NoSuchElementException` with an explicit check ahead of any store access. I also keep `count` rather than `any`, so that every id goes through `toInt()` before the flag is assigned and a malformed id still fails before the store changes. Tests should pin down the two-entry case through both `onMessage` and `onAction`, the order `["5"]` then `["1"]`, an id shared by two entries, and the empty case.

@@ -37,7 +37,6 @@
         message.data
             .filter { it.type == FCMDataType.CompanyUpdate }
             .map { it as FCMCompanyUpdateData }
-            .first()
             .let { processData(it) }
     }
 
@@ -52,25 +51,30 @@
         action.data
             .filter { it.type == FCMDataType.CompanyUpdate }
             .map { it as FCMCompanyUpdateData }
-            .first()
             .let { processData(it) }
     }
 
     override val dataTypes: List<FCMDataType>? get() = listOf(FCMDataType.CompanyUpdate)
 
-    private fun processData(data: FCMCompanyUpdateData) {
+    private fun processData(updates: List<FCMCompanyUpdateData>) {
+        // At least one company update is expected
+        if (updates.isEmpty()) throw NoSuchElementException("List is empty.")
+
         // Get current company list
         val companies = store.newCompanies
         // newGift is true when at least one incoming id, after toInt, is absent from the current
         // list; current [1,2] with ids ["2","5"] gives true.
-        store.newGift = data.ids
-            .count { !companies.contains(it.toInt()) } > 0
+        store.newGift = updates.count { update ->
+            update.ids.count { !companies.contains(it.toInt()) } > 0
+        } > 0
 
         // Add new companies to list
-        data.ids.forEach {
-            // A repeated id within data.ids is added once, because contains sees the earlier
-            // addition.
-            if (!companies.contains(it.toInt())) companies.add(it.toInt())
+        updates.forEach { update ->
+            update.ids.forEach {
+                // An id repeated within or across updates is added once, because contains sees
+                // the earlier addition.
+                if (!companies.contains(it.toInt())) companies.add(it.toInt())
+            }
         }
 
         // Save updated companies
